The picker's header cannot be styled the way the rest of the dialog can. The submit button's colour is kept as a setting, but nothing lets a caller change it. The button labels 取消 and 确定, the title colour and the 16 sp header text size are all fixed inside the dialog-building code. Callers need to relabel the buttons, for example to "完成" or "Cancel", and to match the header colours and size to their screens. Changes made while the dialog is open should reach the visible header at once, the way the title text already does. Defaults must stay exactly as they are now.

Right now `show()` builds the header from three TextViews. The cancel button takes its text from the literal "取消" and its colour from `cancelTextColor`. The submit button uses the literal "确定" and `submitTextColor`. The title is coloured with `Color.parseColor("#FF333333")` written inline. All three are sized with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. Of these, only `cancelTextColor` has a public setter.

`submitTextColor` is a field with a default of `#FF00BC70`, and no method writes to it. That is the most obvious gap. The code was plainly meant to let callers choose the submit colour, and the setter was never written. The other header properties never got a field at all, so they are fixed.

There is also an inconsistency in when settings take effect. `setTitleText` stores the value and also pushes it into `titleView` when that view exists, so a title changed while the dialog is open shows up immediately. `setCancelTextColor` only stores the value. Because `show()` rebuilds the whole layout on every call, a colour changed while the picker is open appears only on the next `show()`. Once the header has several public settings, that split would be confusing. Every header setting should act like `setTitleText`.

The feature is a set of header options. Each one is stored in a field, read by `show()`, and, when the header already exists, applied straight to the matching view. The defaults are the current literals, so a caller who sets nothing gets the same header as today. For the labels I use `CharSequence`, to match `titleText`, so styled text works too.

To update a header that is already built, the object has to keep references to the cancel and submit TextViews, as it already does with `titleView`. I turn the local variables `cancel` and `submit` in `show()` into fields named `cancelView` and `submitView`. Each `show()` reassigns them along with `titleView`. The dialog is created once and reused, so after a second `show()` the fields point at the views actually on screen, and the old views are dropped together with the old content. The `header.addView` calls have to use the new field names.

I considered another approach: leave the views as locals and just add setters whose values are read in `show()`. That is fewer lines, but a call made while the dialog is open would be silently ignored until the next show. That is exactly the weakness `setCancelTextColor` has today. Since `setTitleText` already sets the pattern, I follow it, and I also bring `setCancelTextColor` in line so it updates `cancelView` when one exists. Before `show()` that view is null and the setter behaves as it does now.

I also considered an overridable hook that lets subclasses style the header views themselves. The three pickers that extend this class only supply wheels and an `onSubmit`. A hook would push styling work onto callers who just want a different label, and it would not help code that holds a `SinglePicker` or `DatePicker` from outside. Plain setters suit the rest of the class, which already works through `setBackgroundColor`, `setTopLineColor` and similar methods.

The new public methods are `setSubmitTextColor`, `setTitleTextColor`, `setCancelText`, `setSubmitText` and `setHeaderTextSize`. Callers need these names, so they have to be readable and predictable. The text size is one value shared by the two buttons and the title. Today those three match at 16 sp, and separate sizes would let a caller produce a lopsided header for no real benefit. The size stays in sp, the unit `show()` already uses, so it respects the user's font scaling.

For `setHeaderTextSize`, a size of zero or below would make the header text disappear and leave only padding. Elsewhere the class clamps its inputs instead of trusting them: `dividerRatio` is clamped to 0..0.4 and the line height is at least 1 px. So I ignore non-positive sizes and keep whatever size is current. I do not clamp the upper end, because a large header size is a legitimate choice.

For the labels, an empty or null text just gives an empty button. Its 16 dp horizontal and 12 dp vertical padding stays and it can still be tapped. I leave that alone. Hiding a button is a different feature, and the header's layout depends on both buttons taking up width so the weighted title stays centred.

Some examples. A caller sets `setSubmitText("完成")`, `setSubmitTextColor(Color.BLUE)` and `setHeaderTextSize(18)` before `show()`. Today none of these calls compiles, and the header shows 确定 in `#FF00BC70` with all three texts at 16 sp. With the new code, the submit button reads 完成 in blue, and 取消, the title and 完成 are all 18 sp. A caller who changes nothing still gets 取消 in `#FF999999`, the title in `#FF333333`, 确定 in `#FF00BC70`, all at 16 sp, which is identical to today.

Second example: the dialog is open and the caller runs `setCancelTextColor(Color.RED)`. Today the visible cancel button stays `#FF999999` until the next `show()` rebuilds it. With the new code it turns red right away, and it also stays red after a later `show()` because the field was updated. `setHeaderTextSize(-3)` leaves every size as it was, both before and after `show()`.

The click handling does not change. Cancel still calls only `dismiss()`, and submit still calls `dismiss()` followed by `onSubmit()`. Only how the button views are created and referenced is different. Wheel creation in `makeWheel` and `setValues` is not involved, so `DatePicker`, `SinglePicker` and the address picker inside `AddressPickTask` go on building their wheels exactly as before. The comment at the top of the file says 确定 dismisses and 取消 only dismisses. Now that the labels can change, I reword it to refer to the submit and cancel buttons, give those labels as the defaults, and note that header settings are applied in `show` and also update a header already on screen.

A test should check the defaults first: after `show()` with no settings, the three header views have the current texts, colours and a 16 sp size. It should check that each setter called before `show()` shows up in the built views, and that each setter called after `show()` changes the live view without another `show()`. It should confirm that a non-positive size is ignored, and that a second `show()` keeps every value set earlier. Finally, pressing a relabelled submit button must still dismiss the dialog and then call `onSubmit`.

@@ -2,7 +2,10 @@
  * Holds a Dialog and style settings, and builds the dialog content only in show: header, divider
  * line, then the subclass's view from makeCenterView. Subclasses build wheels with makeWheel and
  * refill them with setValues, so style settings take effect on wheels made after they are set.
- * Pressing 确定 dismisses the dialog and then calls onSubmit, while 取消 only dismisses.
+ * Header settings (button texts, title and button colours, text size) are applied in show and
+ * also update a header already on screen.
+ * Pressing the submit button (确定 by default) dismisses the dialog and then calls onSubmit,
+ * while the cancel button (取消 by default) only dismisses.
  */
 package com.weltedor.shezheng.wheelUtil.picker;
 
@@ -43,6 +46,12 @@
     private int animationStyle = 0;
     private CharSequence titleText = "";
     private TextView titleView;
+    private int titleTextColor = Color.parseColor("#FF333333");
+    private CharSequence cancelText = "取消";
+    private CharSequence submitText = "确定";
+    private float headerTextSize = 16f;
+    private TextView cancelView;
+    private TextView submitView;
 
     protected WheelPicker(Activity activity) {
         this.activity = activity;
@@ -70,6 +79,19 @@
 
     public void setCancelTextColor(int color) {
         cancelTextColor = color;
+        if (cancelView != null) {
+            cancelView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Colour of the submit button's text.
+     */
+    public void setSubmitTextColor(int color) {
+        submitTextColor = color;
+        if (submitView != null) {
+            submitView.setTextColor(color);
+        }
     }
 
     /**
@@ -116,6 +138,52 @@
         titleText = text;
         if (titleView != null) {
             titleView.setText(text);
+        }
+    }
+
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Text of the cancel button (default 取消).
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelView != null) {
+            cancelView.setText(text);
+        }
+    }
+
+    /**
+     * Text of the submit button (default 确定).
+     */
+    public void setSubmitText(CharSequence text) {
+        submitText = text;
+        if (submitView != null) {
+            submitView.setText(text);
+        }
+    }
+
+    /**
+     * Text size in sp of both buttons and the title (default 16); sizes of 0 or less are ignored.
+     */
+    public void setHeaderTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        headerTextSize = sp;
+        if (cancelView != null) {
+            cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+        if (submitView != null) {
+            submitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         }
     }
 
@@ -179,12 +247,12 @@
         LinearLayout header = new LinearLayout(activity);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = new TextView(activity);
-        cancel.setText("取消");
-        cancel.setTextColor(cancelTextColor);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        cancel.setPadding(dp(16), dp(12), dp(16), dp(12));
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView = new TextView(activity);
+        cancelView.setText(cancelText);
+        cancelView.setTextColor(cancelTextColor);
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSize);
+        cancelView.setPadding(dp(16), dp(12), dp(16), dp(12));
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -193,14 +261,14 @@
         titleView = new TextView(activity);
         titleView.setText(titleText);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(Color.parseColor("#FF333333"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        TextView submit = new TextView(activity);
-        submit.setText("确定");
-        submit.setTextColor(submitTextColor);
-        submit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        submit.setPadding(dp(16), dp(12), dp(16), dp(12));
-        submit.setOnClickListener(new View.OnClickListener() {
+        titleView.setTextColor(titleTextColor);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSize);
+        submitView = new TextView(activity);
+        submitView.setText(submitText);
+        submitView.setTextColor(submitTextColor);
+        submitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSize);
+        submitView.setPadding(dp(16), dp(12), dp(16), dp(12));
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes first; onSubmit then reads the wheels, which keep their values
@@ -209,9 +277,9 @@
                 onSubmit();
             }
         });
-        header.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        header.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(submitView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(activity);
